A dice message's entries say nothing about which one belongs to the signed-in user. The adapter only gets an int uid, and a long user id can be cut short in it, so comparing uids in the view can quietly fail. Each parsed entry should say whether it is the signed-in user's. The attachment should also hand back that user's entry directly, or nothing when there is none.

While parsing, parseData already decides ownership. For every micHearts entry it reads the signed-in uid from IAuthCore as a long, and in state 2, or in state 1 once per point, it compares it with jsonObject.getLongValue("uid"). That comparison decides whether points are hidden as 7s in state 1 and whether the shared dice flag is cleared in state 2. The result is then thrown away. The bean only keeps micHeartsBean.setUid(jsonObject.getIntValue("uid")), so the uid is narrowed to an int. The room adapter copies getUid() into its own receive info, so any later "is this me" check has to compare a truncated int with a long current uid.

Take a signed-in uid of 3000000000. An entry with uid 3000000000 is treated as the user's own inside parseData, so its points show. The bean stores the int form of that number, which wraps to a negative value, so a caller comparing getUid() with the current uid sees no match. Under the new lines the same entry carries own = true. An entry with uid 200 carries own = false whatever state it is in.

I want to keep the decision parseData already makes, using the same long comparison. That means an own flag on MicHeartsBean, set next to setUid. Widening uid to long would be the more obvious cure, but setUid and getUid take and return int, and the adapter passes getUid() straight on. Changing their type would break callers, and the stored field is part of how the bean is used today. Recomputing ownership in each view would repeat the same work and the same truncation risk. The flag is set for every entry, whatever the state, because ownership does not depend on whether points are filled.

On top of the flag, the attachment gets an accessor that walks micHearts and returns the first entry marked own. It returns null when micHearts is still null because nothing has been parsed, or when the user has no entry. If the incoming array ever held two entries with the user's uid, the first one wins, which matches the array order that micHearts already keeps. The flag reflects the signed-in user at parse time. If the account changes afterwards, the flag is stale until the message is parsed again. The shared dice flag already behaves the same way, so I am not adding any refresh. Nothing is written back to JSON, so the message format stays as it is.

A test should parse a payload with a signed-in uid of 100 and entries for 100 and 200 in state 1. It should check that own is true only for 100, and that the accessor returns that bean with points intact. A state-3 entry for 100 should still be own, with an empty pointList. A payload without the user should give null from the accessor. A case with a uid above the int range should show own = true even though getUid() no longer matches.

@@ -50,6 +50,22 @@
 
     public List<MicHeartsBean> getMicHearts() {
         return micHearts;
+    }
+
+    /**
+     * The signed-in user's entry from the last parseData call, or null when nothing has been
+     * parsed yet or the user has no entry. With several matching entries the first one wins.
+     */
+    public MicHeartsBean getOwnMicHeart() {
+        if (micHearts == null) {
+            return null;
+        }
+        for (MicHeartsBean bean : micHearts) {
+            if (bean.isOwn()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +114,9 @@
             // states other than 1 and 2.
             micHeartsBean.setState(jsonObject.getIntValue("state"));
             micHeartsBean.setUid(jsonObject.getIntValue("uid"));
+            // Compared as long against the signed-in uid, so the flag stays right even when the
+            // uid does not fit the int kept in the bean.
+            micHeartsBean.setOwn(uid == jsonObject.getLongValue("uid"));
             micHeartsBeans.add(micHeartsBean);
         }
         // Stored before the member block runs, so micHearts is set even when the member object is
@@ -210,6 +229,18 @@
         private List<Integer> pointList;
         private int state;
         private int uid;
+        /**
+         * True when the entry's uid matched the signed-in user at parse time, in any state.
+         */
+        private boolean own;
+
+        public boolean isOwn() {
+            return own;
+        }
+
+        public void setOwn(boolean own) {
+            this.own = own;
+        }
 
         public String getNick() {
             return nick;
